Opening and closing an offer row in the signup list is unreliable. A row the user opened is closed again as soon as it is rebound, for example after scrolling away and back. Tapping while the row is still moving makes the description and arrow jump before they reverse. After one close, the subscribe button reopens to a sliver and then snaps to full size.

An opened row should stay open for as long as its item lives. A tap mid-movement should reverse smoothly from what is on screen. The button should open to its real height, finish together with the description, and stay still if already fully shown.

Three symptoms meet in the row's expand and collapse code, and they share a cause: the row has no dependable idea of its own state. The `expanded` flag lives in the holder, so it describes a recycled view and not an offer. The animations assume fixed starting points, so they are only right when the row is completely at rest.

The lost state is the simplest part. `bindView` sets `expanded = false`, hides the description and puts the arrow at 0 whenever a holder is bound. That reset is necessary today, because the flag left in the holder may belong to another row. It also means that an offer the user opened comes back closed after any rebind. The information belongs to `OffersContentItem`, which outlives the binding, so I move the flag there as a private property. The nested `ViewHolder` can read it, just as it already reads the private `clickListener`.

With the flag on the item, `bindView` no longer needs to forget anything. It still has to stop a running animation and undo heights fixed mid-animation, but it then settles the description as visible or hidden according to `item.expanded`, with the arrow at 180 or 0. A closed item gets the same description visibility, height and arrow rotation as now. An open item is shown open at once, without an animation, which is what I want while scrolling.

The jump on a mid-movement tap comes from `expand`. It sets the description's height to 1 whatever is showing, and its first frame computes the arrow as `180 * interpolatedTime`, which is 0. `collapse` does read the current description height, but its arrow always starts at 180. So one direction jumps in both height and rotation, and the other jumps in rotation.

Take a description 300 pixels high on a screen of density 3, tapped when a close is halfway. It is 150 pixels high and the arrow is at 90 degrees. Under the present lines the description drops to 1 pixel, the arrow snaps to 0, and the whole 300 pixels are replayed over 200 ms. Under the new lines the description goes from 150 to 300 and the arrow from 90 to 180. The duration follows the remaining 150 pixels, so it is 100 ms.

The button problem is subtler. `collapse` shrinks the button frame by frame and then makes it `GONE`, without restoring its height. `expand` later takes `offerSubscribeButton.measuredHeight` as its target, which is the measurement from the last layout pass. If the button is 120 pixels high and the last laid-out frame before the end is at 0.95, it was last laid out at 6 pixels. The next opening therefore aims at 6 pixels, lasts 4 ms, and jumps to 120 when the final frame sets `WRAP_CONTENT`. The new code measures the button afresh, so its target is 120.

Measuring works the same way for both views: exact width and unbounded height. Today the description uses its parent's width. I prefer the view's own laid-out width when it has one and fall back to the parent's width otherwise. A description narrower than its parent wraps onto more lines, so the parent's width can underestimate its height. On the very first opening the own width is probably still 0, so the fallback gives the same measurement as today.

I considered keeping the four separate `Animation` objects and only correcting their starting values. That would repeat the start, target, floor and final-frame rules four times, and the button could still finish at a different moment from the description. Instead, one animation drives both heights and the arrow. Each height is described by a small `HeightChange` with a starting and a target value. `collapse` and `expand` then only state where things should end and what the resting look is.

Sharing one animation changes the timing slightly. With the 300 pixel description and the 120 pixel button at density 3, the present durations are 200 ms and 80 ms. Now both take 200 ms, because the duration follows the longer distance under the same height-over-half-density rule. I accept that, since the button and description are meant to read as one movement. The animation stays attached to the description, so the `clearAnimation` call on that view in `bindView` is enough to stop everything.

Reading the starting heights has to happen before `expand` makes anything visible. A `GONE` view keeps the height of its last layout, so `shownHeight` treats it as 0 explicitly. If that were read after the description became `VISIBLE`, a leftover height could be mistaken for something on screen. The starting heights are also applied before the animation is started. Otherwise a layout pass ahead of the first frame could show the description at full height for an instant.

A freshly bound row probably shows its button already, since binding restores the button to `WRAP_CONTENT`. Today opening such a row shrinks the button to 1 pixel and grows it again. With measured start and target, the two are equal, `distance` is 0 and `HeightChange` leaves the button alone. The visibility condition inside `expand` stays exactly as it is, and a button it hides gets no movement either. `collapse` still ends with the button hidden and the image pinned to the bottom.

There is one more trap at the low end. The present first frame computes `(targetHeight * interpolatedTime).toInt()`, which is 0 and overrides the 1 that was set just before. In a `ConstraintLayout`, a height of 0 means match constraints, and these views are probably direct children of one. I therefore never write a moving height below 1. The real end states use `GONE` or `WRAP_CONTENT`, so that extra pixel never remains.

`collapse()`, `expand(item)` and `toggle(item)` keep their signatures, and only `toggle` changes the flag. The view binding class works with `OffersContentItem.ViewHolder` directly, so the holder's name, constructor and bound fields stay untouched. The flag is not tied to the offer's identity: if a list refresh builds new items, those start closed.

A test should bind an item, toggle it, bind the item again, and check that the description is visible with the arrow at 180. It should also bind a different, closed item to the same holder and check that nothing leaks across. A second case should close a row completely, reopen it, and check that the button passes through heights near its real one before the last frame. A third should toggle halfway through a close and check that the first frame keeps the height and rotation it had. Opening a row whose button is already at full height should leave that button's layout height unchanged.

@@ -2,10 +2,10 @@
  * A FastAdapter list row that shows one Subscription offer: its name, a formatted price, an HTML
  * synopsis, a localized image, a suspended flag, and either an already-subscribed mark or a
  * subscribe button. The item holds the subscription and listener passed to its with-methods.
- * ViewHolder.bindView copies that data into views bound by ButterKnife and puts the row back into
- * its collapsed state. Tapping the row calls toggle, which animates the description and button
- * heights open or shut. Tapping the button hands the item to the listener, and unbindView removes
- * both click handlers.
+ * The item also remembers whether its row is open. ViewHolder.bindView copies that data into views
+ * bound by ButterKnife and shows the row open or closed to match. Tapping the row calls toggle,
+ * which animates the description and button heights open or shut, starting from what is on screen.
+ * Tapping the button hands the item to the listener, and unbindView removes both click handlers.
  */
 package tv.cybedex.tucano.feature.signup.contentitem
 
@@ -36,6 +36,7 @@
 import tv.cybedex.tucano.common.restservice.pojo.subscriptions.listoptions.OfferStatus
 import tv.cybedex.tucano.common.restservice.pojo.subscriptions.listoptions.Subscription
 import utils.LanguagePreferences
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 class OffersContentItem: AbstractItem<OffersContentItem, OffersContentItem.ViewHolder>() {
@@ -44,6 +45,12 @@
      * Read by the holder when the subscribe button is tapped. While it is null, taps do nothing.
      */
     private var clickListener: OnOfferClickListener? = null
+
+    /**
+     * Whether the row is open. It belongs to the item and not to the recycled holder, so a row the
+     * user opened is still open when it is bound again. Only ViewHolder.toggle changes it.
+     */
+    private var expanded = false
     var subscription: Subscription? = null
         private set
 
@@ -118,10 +125,26 @@
         }
 
         /**
-         * Belongs to the recycled holder, not to the item, so bindView resets it for every new
-         * row.
-         */
-        private var expanded = false
+         * The way one view's height has to go during an animation, in pixels. A view that is
+         * already at its target is not touched at all.
+         */
+        private class HeightChange(
+            private val view: View,
+            private val from: Int,
+            private val to: Int
+        ) {
+            val distance: Int = abs(to - from)
+
+            /**
+             * Never sets less than 1px, because ConstraintLayout reads a height of 0 as "match
+             * constraints".
+             */
+            fun applyAt(fraction: Float) {
+                if (distance == 0) return
+                view.layoutParams.height = (from + (to - from) * fraction).toInt().coerceAtLeast(1)
+                view.requestLayout()
+            }
+        }
 
         /**
          * Clones the container's current constraints so that only the image's bottom edge changes.
@@ -201,16 +224,14 @@
                 null,
                 null)
 
-            // Holders are recycled, so a previous row's expanded flag, running animations, heights
-            // fixed mid-animation and arrow rotation would otherwise carry over. These lines
-            // restore the collapsed look.
-            expanded = false
+            // Holders are recycled, so a previous row's running animation, heights fixed
+            // mid-animation and arrow rotation would otherwise carry over. These lines show the
+            // row at rest, open or closed as this item remembers it. The one animation, which
+            // also moves the button and the arrow, runs on the description.
             offerDescriptions.clearAnimation()
-            offerSubscribeButton.clearAnimation()
-            offerDescriptions.visibility = View.GONE
-            offerDescriptions.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            settle(offerDescriptions, visible = item.expanded)
             offerSubscribeButton.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            seeMore.rotation = 0f
+            seeMore.rotation = if (item.expanded) 180f else 0f
             // As laid out: the image's bottom is free, as in a newly made row.
             setImageConstraints(hasDesc = true)
 
@@ -275,96 +296,107 @@
         }
 
         /**
-         * Shrinks the description and the subscribe button from their current measured heights to
-         * zero, while the arrow turns from 180 to 0 degrees. At the final frame each view is
-         * hidden, and the image is pinned to the container bottom, instead of a last height being
-         * set.
-         */
-        fun collapse() {
-            // Calculate how big it is, then slowly get smaller
-            val heightBefore: Int = offerDescriptions.measuredHeight
-            val initialAnim = object: Animation() {
+         * The height the view takes up on screen right now, which may be a mid-animation one. A
+         * GONE view keeps the height of its last layout, so it is counted as 0 explicitly.
+         */
+        private fun shownHeight(view: View): Int {
+            return if (view.visibility == View.GONE) 0 else view.height
+        }
+
+        /**
+         * The height the view wants for its whole content, whatever height it has been given. It
+         * is measured at the view's own width, or at the parent's if it was never laid out.
+         */
+        private fun fullHeight(view: View): Int {
+            val width = if (view.width > 0) view.width else (view.parent as View).width
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            return view.measuredHeight
+        }
+
+        /**
+         * Puts the view at rest. WRAP_CONTENT replaces any height fixed by an animation, so later
+         * text changes resize the view naturally.
+         */
+        private fun settle(view: View, visible: Boolean) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+            view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            view.requestLayout()
+        }
+
+        /**
+         * Moves both heights together and turns the arrow from its current rotation to
+         * arrowTarget. The final frame calls onSettled instead of setting a last height. Starting
+         * a new animation replaces the one that is still running.
+         */
+        private fun animateExpansion(
+            description: HeightChange,
+            button: HeightChange,
+            arrowTarget: Float,
+            onSettled: () -> Unit
+        ) {
+            val arrowStart = seeMore.rotation
+            val animation = object: Animation() {
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                    seeMore.rotation = 180f - 180f*interpolatedTime
+                    seeMore.rotation = arrowStart + (arrowTarget - arrowStart) * interpolatedTime
                     if (interpolatedTime == 1f) {
-                        offerDescriptions.visibility = View.GONE
-                        setImageConstraints(hasDesc = false)
+                        onSettled()
                     } else {
-                        offerDescriptions.layoutParams.height = heightBefore - (heightBefore * interpolatedTime).toInt()
-                        offerDescriptions.requestLayout()
+                        description.applyAt(interpolatedTime)
+                        button.applyAt(interpolatedTime)
                     }
                 }
+
                 override fun willChangeBounds(): Boolean {
                     return true
                 }
             }
 
-            // Duration is height divided by half the density, in milliseconds. For example, 300px
-            // at density 3 gives 300 / 1.5 = 200ms, so taller text takes longer.
-            initialAnim.duration = (heightBefore/(container.context.resources.displayMetrics.density/2)).roundToLong()
-            offerDescriptions.startAnimation(initialAnim)
-
-            // Despite its name, this is the subscribe button's height, not the arrow's.
-            val seeMoreHeight: Int = offerSubscribeButton.measuredHeight
-            val seeMoreAnimation = object: Animation() {
-                override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                    if (interpolatedTime == 1f) {
-                        offerSubscribeButton.visibility = View.GONE
-                    } else {
-                        offerSubscribeButton.layoutParams.height = seeMoreHeight - (seeMoreHeight * interpolatedTime).toInt()
-                        offerSubscribeButton.requestLayout()
-                    }
-                }
-            }
-
-            seeMoreAnimation.duration = (seeMoreHeight/(container.context.resources.displayMetrics.density/2)).roundToLong()
-            offerSubscribeButton.startAnimation(seeMoreAnimation)
-        }
-
-        /**
-         * Measures the description at the parent's exact width with unbounded height, so
-         * targetHeight is its full wrapped height even while it is GONE. It then grows from 1px.
-         * The final frame sets WRAP_CONTENT so later text changes resize the view naturally.
+            // Set up front, so that a layout pass before the first frame shows no other height.
+            description.applyAt(0f)
+            button.applyAt(0f)
+
+            // Duration is the longer distance divided by half the density, in milliseconds. For
+            // example, 300px at density 3 gives 300 / 1.5 = 200ms, so taller text takes longer and
+            // a reversed animation takes only as long as the way back.
+            val distance = maxOf(description.distance, button.distance)
+            animation.duration = (distance/(container.context.resources.displayMetrics.density/2)).roundToLong()
+            offerDescriptions.startAnimation(animation)
+        }
+
+        /**
+         * Shrinks the description and the subscribe button from the heights they have on screen to
+         * nothing, while the arrow turns back to 0 degrees. At the end both views are hidden and
+         * the image is pinned to the container bottom.
+         */
+        fun collapse() {
+            animateExpansion(
+                HeightChange(offerDescriptions, shownHeight(offerDescriptions), 0),
+                HeightChange(offerSubscribeButton, shownHeight(offerSubscribeButton), 0),
+                arrowTarget = 0f
+            ) {
+                settle(offerDescriptions, visible = false)
+                settle(offerSubscribeButton, visible = false)
+                setImageConstraints(hasDesc = false)
+            }
+        }
+
+        /**
+         * Grows the description and the subscribe button from the heights they have on screen to
+         * their full ones, while the arrow turns to 180 degrees. A button that is already fully
+         * shown, as it can be in a newly bound row, stays as it is.
          */
         fun expand(item: OffersContentItem) {
-            // Remember the placement, to target the height
-            val pw: Int = (offerDescriptions.parent as View).width
-            offerDescriptions.measure(View.MeasureSpec.makeMeasureSpec(pw, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-
-            // Set it to 1 to slowly grow
-            val targetHeight: Int = offerDescriptions.measuredHeight
-            offerDescriptions.layoutParams.height = 1
-
-            offerDescriptions.setVisibility(View.VISIBLE)
+            // Read before the visibilities change below, because a GONE view has to count as 0.
+            val descriptionStart = shownHeight(offerDescriptions)
+            val buttonStart = shownHeight(offerSubscribeButton)
+
+            offerDescriptions.visibility = View.VISIBLE
             // The image's bottom is freed before the description grows beneath it.
             setImageConstraints(hasDesc = true)
 
-            val initialAnim = object: Animation() {
-                override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                    offerDescriptions.layoutParams.height =
-                        if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT
-                        else (targetHeight * interpolatedTime).toInt()
-                    offerDescriptions.requestLayout()
-                    seeMore.rotation = 180 * interpolatedTime
-                }
-
-                override fun willChangeBounds(): Boolean {
-                    return true
-                }
-            }
-
-            // Uses the same height-over-half-density rule as collapse, so opening and closing a
-            // row take equal time.
-            initialAnim.duration = (targetHeight/(container.context.resources.displayMetrics.density/2)).roundToLong()
-            offerDescriptions.startAnimation(initialAnim)
-
-            // An up-to-date row never shows the button, so its animation is skipped entirely.
+            // An up-to-date row never shows the button, so its visibility is left alone.
             if (!isSubscriptionUpToDate(item)) {
-                // Unlike the description, the button is not re-measured. This uses the
-                // measuredHeight from its last layout pass.
-                val seeMoreTargetHeight: Int = offerSubscribeButton.measuredHeight
-                offerSubscribeButton.layoutParams.height = 1
                 // Here visibility depends only on the config feature flag, because the up-to-date
                 // case was already excluded above.
                 offerSubscribeButton.visibility =
@@ -372,30 +404,30 @@
                             .getConfig()!!.getFeatures()?.isSubscriptionAllowed == true
                     )
                         View.VISIBLE else View.GONE
-                val seeMoreAnimation = object : Animation() {
-                    override fun applyTransformation(
-                        interpolatedTime: Float,
-                        t: Transformation
-                    ) {
-                        offerSubscribeButton.layoutParams.height =
-                            if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT
-                            else (seeMoreTargetHeight * interpolatedTime).toInt()
-                        offerSubscribeButton.requestLayout()
-                    }
-                }
-
-                seeMoreAnimation.duration = (seeMoreTargetHeight /(container.context.resources.displayMetrics.density/2)).roundToLong()
-                offerSubscribeButton.startAnimation(seeMoreAnimation)
-            }
-        }
-
-        /**
-         * The flag is flipped after the animation starts, so a tap during an animation reverses
-         * direction from the view's current mid-animation state.
+            }
+
+            // A hidden button gets its start as its target, so it does not move.
+            val buttonShown = offerSubscribeButton.visibility == View.VISIBLE
+            val buttonTarget = if (buttonShown) fullHeight(offerSubscribeButton) else buttonStart
+
+            animateExpansion(
+                HeightChange(offerDescriptions, descriptionStart, fullHeight(offerDescriptions)),
+                HeightChange(offerSubscribeButton, buttonStart, buttonTarget),
+                arrowTarget = 180f
+            ) {
+                settle(offerDescriptions, visible = true)
+                settle(offerSubscribeButton, visible = buttonShown)
+            }
+        }
+
+        /**
+         * The item's flag is flipped as soon as the animation starts, not when it ends. A tap
+         * during an animation therefore reverses it from the current mid-animation state, and a
+         * rebind during an animation shows the state the row was heading for.
          */
         fun toggle(item: OffersContentItem){
-            if (expanded) collapse() else expand(item)
-            expanded = !expanded
+            if (item.expanded) collapse() else expand(item)
+            item.expanded = !item.expanded
         }
     }
 
